When the system rebuilds the sign-up screen, for example after a rotation or after the app is reclaimed in the background, the chosen area, district and ward are forgotten. The text boxes can still show the old names, so the form looks complete while nothing is selected behind it, and the district and ward pickers have no options. Please keep the address choice across a rebuild, whether it came from the pickers or a zip search, and make the pickers usable again. If a saved choice is no longer offered, its label should be emptied, along with those below it. A newer choice by the user must win.

The address part of this form lives in two places at once. The visible part is text in the area, district and ward boxes. The part that counts is a set of plain fields: selectedArea, selectedDistrict, selectedCityBlock, and zipCodeAddress for an address taken from a zip search. Plain fields vanish when the system destroys the fragment and builds a new instance, and onCreate does nothing with savedInstanceState beyond handing it to super.

The boxes behave differently. They are AppCompatEditText widgets, and an edit text with an id normally saves and restores its own text. After a rebuild the form can therefore show three names while all three selections are null. That is worse than an empty form, because nothing tells the user to choose again. The district and ward lists also start out empty in the new instance, so those pickers have nothing to offer until an area is picked afresh.

What has to survive is small: the three ids. I do not want to put the model objects themselves into the bundle, since that depends on them being parcelable or serializable, which I would have to check, and it would also carry data that the server may have changed in the meantime. An id is enough to find the current object again once the lists are loaded. I store each id as a string and compare string forms, which works whatever type the ids have.

Moving the picks into the shared view model is the obvious alternative. It would probably cover a rotation, because that model is scoped to the navigation graph, but it would not survive the process being reclaimed. It would also mean changing code outside this class, and the spinner callbacks write straight into the fragment's public fields. Saved instance state covers both situations and leaves those fields exactly as they are.

The awkward part is that the three levels cannot come back together. The areas arrive with the registration fields, the districts have to be requested for an area, and the wards for a district. The restore therefore has to run as a chain: once a non-empty area list is in, match the area and request its districts; once those arrive, match the district and request its wards; once those arrive, match the ward. I keep the saved ids in one private object, savedAddress, for as long as the chain is running, and each of the three observers calls its own step after refilling its list.

The existing observers already do something close to this for a zip pick: they look up the district and ward whose ids equal those in zipCodeAddress. I considered rebuilding a zipCodeAddress from the saved ids so that this matching would do all the work. That would make the fragment claim a zip search that may never have happened, and it would need an Address constructed with mostly missing data. A separate object keeps the two meanings apart.

Take a user who picks area 13, district 102 and ward 7 and then rotates the device. Under the present lines the new instance has zipCodeAddress null, so even if a district list were to arrive, the let block would be skipped and selectedDistrict would stay null. Under the new lines the bundle holds "13", "102" and "7". The area list arrives, area 13 is selected and its districts are requested; district 102 is found and its wards are requested; ward 7 is found, and savedAddress goes back to null.

Now suppose the new district list no longer contains 102. The area is still restored, but the lookup returns null, so the district box is set to empty text, the ward box is emptied as well, and the chain ends there. The same rule applies one level up: if area 13 is gone, all three boxes are emptied. Label and selection then agree, and the user can see that a choice is missing. On success I also set the label from the matched object, so the text and the pick always come from the same source.

A newer choice has to win over the chain. If a zip address is active when a district list arrives, the saved ids are dropped and the existing zip matching stands. If the user has switched to another area, the selected area's id differs from the saved one and the saved ids are dropped too; the ward step makes the same check against the district. Re-picking the very same area while the chain is still running brings back the saved district below it, but its label is written at the same moment, so the form stays consistent.

Order of arrival needs care as well. The view model can outlive the fragment, so a district or ward response asked for by the old instance might reach the new one before the areas do. The district step simply returns while selectedArea is null, and the ward step does the same while selectedDistrict is null. Neither discards the saved ids in that situation, so the chain still proceeds when its own responses come in.

Saving has to cope with unfinished states too. Right after a zip pick the district and ward lists are still on their way, so selectedDistrict may be null or left over from before, while zipCodeAddress already has the right ids. For that reason I prefer the zip address's ids and fall back to the picks. If the screen is rebuilt again before a restore has finished, the ids still waiting in savedAddress fill the levels that have no current pick. A mixture of levels is harmless as long as ids are distinct, since an id that does not belong to the level above is not found in its list.

The area step sits inside the branch for a non-empty area list. Run against an empty list it would conclude that the saved area no longer exists and wipe the labels for no good reason. If the registration request fails, or comes back without areas, the saved ids simply stay pending and are written out again at the next save. On a first visit there is no saved bundle, savedAddress is null, and all three steps return immediately, so ordinary use is unaffected.

The visible cost is one extra district request and one extra ward request after a rebuild, and whatever loading indication those normally bring. They cannot be avoided, because the pickers need those lists anyway. The comments on the selection fields and at the top of the file say that picks come from the spinners and the zip flow, so they have to mention the restore too.

A test should recreate the fragment with a fake view model and check that all three picks and labels return after the lists are delivered in order. It should also cover a district id missing from the new list, a district response delivered before the areas, a zip address picked while the restore is running, and a second recreation before the first restore completes. A save made straight after a zip pick, before any district list has arrived, deserves its own case, because there the ids can only come from the address.

@@ -5,8 +5,10 @@
  * pickers, whose callbacks in this package write back into the fragment's public selection fields,
  * or through a zip-code search, whose bottom-sheet pick fills all three at once. District and ward
  * lists arrive asynchronously and are matched against zipCodeAddress when it is set, so a zip pick
- * must store the address before requesting them. After a successful e-mail check, the credentials
- * are copied into the view model and the screen moves on to code input.
+ * must store the address before requesting them. The ids of the chosen area, district and ward are
+ * kept in the saved instance state. When the fragment is rebuilt they are matched again level by
+ * level, as each list arrives. After a successful e-mail check, the credentials are copied into
+ * the view model and the screen moves on to code input.
  */
 package com.torraro.shopping.feature.authentication.accountinput
 
@@ -74,8 +76,8 @@
 
 
   /**
-   * Current picks, written by the spinner callbacks and by the zip-code flow. Each picker resets
-   * the levels below it.
+   * Current picks, written by the spinner callbacks, by the zip-code flow and by the restore after
+   * the fragment is rebuilt. Each picker resets the levels below it.
    */
   var selectedArea: RegistrationArea? = null
   var selectedDistrict: AddressDistrict? = null
@@ -98,6 +100,12 @@
    */
   var zipCode: String? = null
   var zipCodeAddress: Address? = null
+
+  /**
+   * Ids of the address chosen before the fragment was rebuilt. Set only while they are still being
+   * matched against the incoming lists, null otherwise.
+   */
+  private var savedAddress: SavedAddress? = null
 
   /**
    * Registration fields are requested each time the view is created, so a recreated view gets its
@@ -108,6 +116,32 @@
     // Needed for onPrepareOptionsMenu to be called, which is where the menu is emptied.
     setHasOptionsMenu(true)
 
+    // Without an area the lower levels cannot be requested, so nothing is restored then.
+    savedAddress = savedInstanceState?.let { state ->
+      state.getString(STATE_AREA_ID)?.let { areaId ->
+        SavedAddress(areaId, state.getString(STATE_DISTRICT_ID), state.getString(STATE_WARD_ID))
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A zip address comes first, because its district and ward may still be waiting for their
+    // lists. Ids of an unfinished restore fill the levels that have no pick yet.
+    val zipAddress = zipCodeAddress
+    val pending = savedAddress
+    outState.putString(
+      STATE_AREA_ID,
+      (zipAddress?.areaId ?: selectedArea?.areaId)?.toString() ?: pending?.areaId
+    )
+    outState.putString(
+      STATE_DISTRICT_ID,
+      (zipAddress?.districtId ?: selectedDistrict?.districtId)?.toString() ?: pending?.districtId
+    )
+    outState.putString(
+      STATE_WARD_ID,
+      (zipAddress?.wardId ?: selectedCityBlock?.wardId)?.toString() ?: pending?.wardId
+    )
   }
 
   override fun onCreateView(
@@ -251,6 +285,8 @@
       if (status.listArea?.isNotEmpty() == true) {
         registrationAreas.clear()
         registrationAreas.addAll(status.listArea)
+        // First step of the restore. It requests the districts, whose arrival continues it.
+        restoreArea()
       }
     })
 
@@ -269,6 +305,7 @@
       zipCodeAddress?.let { address ->
         selectedDistrict = registrationDistricts.firstOrNull { it.districtId == address.districtId }
       }
+      restoreDistrict()
     })
 
     // Same matching for wards, using the zip address's ward id.
@@ -278,6 +315,7 @@
       zipCodeAddress?.let { address ->
         selectedCityBlock = registrationCityBlocks.firstOrNull { it.wardId == address.wardId }
       }
+      restoreWard()
     })
 
     viewModel.zipCodeResult.observe(viewLifecycleOwner, EventObserver { status ->
@@ -489,4 +527,81 @@
       }
     }
   }
+
+  /**
+   * Selects the saved area again and requests its districts. If the area is no longer offered, all
+   * three labels are emptied and the restore ends.
+   */
+  private fun restoreArea() {
+    val saved = savedAddress ?: return
+    if (zipCodeAddress != null || selectedArea != null) {
+      return
+    }
+    val area = registrationAreas.firstOrNull { it.areaId?.toString() == saved.areaId }
+    selectedArea = area
+    requireView().findViewById<AppCompatEditText>(R.id.tv_area).setText(area?.name)
+    if (area == null) {
+      savedAddress = null
+      requireView().findViewById<AppCompatEditText>(R.id.tv_district).setText("")
+      requireView().findViewById<AppCompatEditText>(R.id.tv_city_block).setText("")
+      return
+    }
+    area.areaId?.let { viewModel.getDistrict(it) }
+  }
+
+  /**
+   * Selects the saved district again and requests its wards. A zip address or another area chosen
+   * in the meantime ends the restore.
+   */
+  private fun restoreDistrict() {
+    val saved = savedAddress ?: return
+    if (zipCodeAddress != null) {
+      savedAddress = null
+      return
+    }
+    // The list may belong to an earlier request. The saved area has to be back first.
+    val area = selectedArea ?: return
+    if (saved.districtId == null || area.areaId?.toString() != saved.areaId) {
+      savedAddress = null
+      return
+    }
+    val district =
+      registrationDistricts.firstOrNull { it.districtId?.toString() == saved.districtId }
+    selectedDistrict = district
+    requireView().findViewById<AppCompatEditText>(R.id.tv_district).setText(district?.districtName)
+    if (district == null) {
+      savedAddress = null
+      requireView().findViewById<AppCompatEditText>(R.id.tv_city_block).setText("")
+      return
+    }
+    district.districtId?.let { viewModel.getWards(it) }
+  }
+
+  /**
+   * Selects the saved ward again, which is the last step of the restore.
+   */
+  private fun restoreWard() {
+    val saved = savedAddress ?: return
+    val district = selectedDistrict ?: return
+    savedAddress = null
+    if (zipCodeAddress != null || saved.wardId == null ||
+      district.districtId?.toString() != saved.districtId
+    ) {
+      return
+    }
+    val ward = registrationCityBlocks.firstOrNull { it.wardId?.toString() == saved.wardId }
+    selectedCityBlock = ward
+    requireView().findViewById<AppCompatEditText>(R.id.tv_city_block).setText(ward?.wardName)
+  }
+
+  /**
+   * Ids are held as strings, the form in which they are written to the saved instance state.
+   */
+  private class SavedAddress(val areaId: String, val districtId: String?, val wardId: String?)
+
+  private companion object {
+    const val STATE_AREA_ID = "selectedAreaId"
+    const val STATE_DISTRICT_ID = "selectedDistrictId"
+    const val STATE_WARD_ID = "selectedWardId"
+  }
 }
